When the ride search screen is destroyed without ever having been shown, tearing it down builds a brand new view model only to tell it that the screen is gone. That is wasted work at the worst moment, and the late instance may never be cleaned up. Destroying a screen that never used its view model should not create one. Screens that did use it must still report their destruction.

The viewModel property is a plain lazy: whoever touches it first runs the block that calls RideSearchViewModelProvider with this fragment and a FragmentOwnerProducer. Its comment expects that first touch to be the first onResume or the composition. But onDestroy also reads viewModel, unconditionally, right after super.onDestroy(). If neither of the expected accesses has happened by then, the teardown call itself becomes the first access. This can happen on Android when a fragment on the back stack is restored along with its activity and the activity goes away again before the user navigates back to it.

Take that fragment: created, never resumed, never composed, then destroyed. Today onDestroy evaluates viewModel, the lazy block runs, a RideSearchViewModel is constructed, and onDestroy() is called on an object that has existed for an instant. Whatever its constructor starts is started for nothing. Because the provider is handed an owner that belongs to an already destroyed fragment, the instance probably also lands in a store that nobody will clear again, though that depends on FragmentOwnerProducer and still has to be checked. With the new condition, isInitialized() is false, so nothing is built and nothing is called. For a fragment that was resumed once, onShown() has already forced the lazy, isInitialized() is true, and the view model gets its onDestroy() exactly as it does now.

The fragment therefore needs to ask whether the view model exists without causing it to exist. Lazy offers just that, but a property written as "by lazy" hides the delegate. I keep the Lazy in a private property and let viewModel delegate to it. A separate boolean set in onResume would be weaker, since composition can also be the first access and the flag would miss it. Moving the call ahead of super.onDestroy() would not help either, because the needless construction would still take place. The callback classes for date, time, departure and search take a RideSearchFragment and probably read viewModel from it, so its name, type and internal visibility stay as they are.

Recreation deserves a thought. If one fragment instance used the view model and was then destroyed for a configuration change, that instance has already forwarded its own destruction. A replacement that is never shown now stays silent, where today it would resolve the view model and notify it, possibly a second time if the provider returns a retained one. I think silence is right, as that replacement never called onShown(). Forwarding on recreation for instances that did use the view model is left alone; whether that is desirable is a different question.

A test should pin down both sides. Moving a fragment to created and then straight to destroyed must not construct a view model, and moving one through resumed to destroyed must deliver onDestroy() once to the same instance that received onShown(). The first case is the one that fails under the present code. The second guards against the condition being too strict.

@@ -48,13 +48,19 @@
 class RideSearchFragment : BaseFragment<FragmentRidesearchBinding>(com.elviren.ridesearch.R.layout.fragment_ridesearch) {
 
     /**
-     * lazy builds the view model on first access, which is the first onResume or composition, and
-     * keeps that instance for the fragment's lifetime. internal lets the callback objects in this
-     * module reach it.
+     * The delegate behind [viewModel], kept in a property of its own so that onDestroy can ask
+     * whether the view model was ever built without building it.
      */
-    internal val viewModel: RideSearchViewModel by lazy {
+    private val viewModelDelegate: Lazy<RideSearchViewModel> = lazy {
         RideSearchViewModelProvider(this, null, FragmentOwnerProducer(this), null, null)() as RideSearchViewModel
     }
+
+    /**
+     * Built on first access, which is the first onResume or composition, and then kept for the
+     * fragment's lifetime. A fragment that reaches neither never gets a view model. internal lets
+     * the callback objects in this module reach it.
+     */
+    internal val viewModel: RideSearchViewModel by viewModelDelegate
 
     /**
      * The binding factory object itself serves as the (View) -> binding function the base class
@@ -76,12 +82,16 @@
     }
 
     /**
-     * This is forwarded on every fragment destruction, which includes recreation, not only when
-     * the screen is left for good.
+     * This is forwarded on every destruction of a fragment that has used its view model, which
+     * includes recreation, not only when the screen is left for good. A fragment can also be
+     * destroyed without ever being shown, for example when it is restored on the back stack.
+     * Reading viewModel would then build one during teardown, so that case is skipped.
      */
     override fun onDestroy() {
         super.onDestroy()
-        viewModel.onDestroy()
+        if (viewModelDelegate.isInitialized()) {
+            viewModel.onDestroy()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
